The find callable for downloaded videos promises to release its prepared statement whatever happens, but that only holds once a cursor exists. If the query itself fails, for example because the database is closed or the statement is rejected, the exception escapes before the protective block is entered. The statement is then never handed back to Room's pool. The same happens if closing the cursor throws. The statement should be released on every path, and the cursor closed whenever one was actually opened, so that a failed lookup leaves nothing acquired.

Right now `call()` opens the cursor with `this.dao.database.query(this.statement)` on the line before `try`. Everything after that runs inside the `try`: the 19 `getColumnIndexOrThrow` lookups, the first-row read, the construction of `DownloadVideoTable` and the `setId` call. The `finally` then calls `cursor.close()` and `this.statement.release()`, in that order. The class comment and the comment inside `finally` both present this as the guarantee that the statement always goes back to Room's pool.

The guarantee has two holes. The first is the query line itself. Because it sits outside the `try`, any exception from `query` propagates straight out of `call()` and the `finally` is never entered. The statement is never released. That exception could be an `SQLiteException` from a closed or corrupt database, or a failure while binding or preparing the statement. The second hole is inside the `finally`. `cursor.close()` runs first, so if closing throws, `this.statement.release()` on the next line is skipped. Either way the `RoomSQLiteQuery` stays acquired. It is probably never recycled and simply lingers until it is garbage collected. That quietly defeats the pooling the comments rely on.

Take a concrete case. The DAO hands in a statement and the database has already been closed, so `query` throws. Under the present lines the caller sees the exception, no cursor exists, nothing is released, and the class comment's "Whatever happens" is false. Under the new lines the same exception still reaches the caller unchanged, but on its way out it passes through the `finally`. That block sees a null cursor, skips the close, and releases the statement. The other case is a normal lookup that returns one row. There the behaviour is identical before and after: the row is mapped, the cursor is closed, the statement is released, and the same `DownloadVideoTable` is returned.

For the fix I declare `cursor` as null before the `try` and assign it as the first statement inside. That is the smallest shape that brings the query under the protection of the existing `finally`. It keeps every column lookup and every read exactly where it is, with the same indentation. The alternative the code suggests is a second, outer `try` around the query with the current `try` nested inside it. That would close the same hole, but it would push the whole mapping body one level deeper for no behavioural gain. I prefer the single `try` with a null check.

The null check is needed in the `finally` because the cursor is now legitimately absent when `query` throws. Calling `close()` on it there would replace the original exception with a `NullPointerException` and hide the real cause from the caller. So the close happens only when a cursor was opened.

To close the second hole, I put the close in its own small `try` whose `finally` calls `this.statement.release()`. This fixes the order of guarantees: release always runs, even if `close()` throws. If both the body and `close()` throw, Java's ordinary `finally` semantics let the later exception win. That matches what the code does today whenever the close fails, so I am not changing how exceptions surface. I am only making sure the release is not skipped.

Nothing else in the mapping changes. The 19 index lookups still throw on a missing column name, and the comment above them stays true. It says the `finally` block still closes the cursor and releases the statement, and in that situation a cursor does exist, so both still happen. The first-row-only rule, the null checks on text columns, the unchecked numeric reads and the nullable `Integer` id are untouched. The return value and the exceptions the caller sees are the same on every path that worked before.

The class comment needs adjusting because "Whatever happens, it closes the cursor" would now overstate things: when the query fails there is no cursor to close. I reword it to say that the statement is always released, including when the query or the close fails, and that the cursor is closed whenever one was opened. The comment inside `finally` about single use stays accurate. After one call the statement has been released, and now that holds on the failure paths too, so the callable must not be run again either way.

The one caller, `DownloadVideoDaoImpl`, builds the callable with `new FindDownloadVideoCallable(this, statement)` and hands it to Room's coroutine helper. The constructor, the public fields and the `call()` signature stay as they are, so that line compiles and behaves the same. Callers probably already expect `call()` to be able to throw, since it is declared `throws Exception`, and that contract holds.

A test should pin down the two failure paths and the normal one. First, with a database stub whose `query` throws, `call()` should rethrow that same exception and the statement should be released exactly once. Second, with a cursor whose `close()` throws, the statement should still be released and the close exception should surface. Third, a normal one-row cursor should still yield a `DownloadVideoTable` with the expected fields and id, and an empty cursor should still yield null. In each of these cases the statement should be released exactly once, with no double release.

Double release is the edge case worth a second look. In the new shape the release sits in exactly one innermost `finally`, and no other line calls `release()`. Every exit path therefore runs it once, whether the exit is a normal return, a throw from the body, a throw from `query` or a throw from `close()`.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of one prepared query into at most one DownloadVideoTable, or null when the
  * query returns no rows. It runs the query on the DAO's database. It maps named columns into the
- * table's constructor and then sets the id. Whatever happens, it closes the cursor and releases
- * the statement.
+ * table's constructor and then sets the id. Whatever happens, including a failure of the query
+ * itself or of closing the cursor, it releases the statement, and it closes the cursor whenever
+ * one was opened.
  */
 package com.raltarel.app.room.dao;
 
@@ -29,8 +30,11 @@
         Integer id;
         // The query runs against the database held by the DAO implementation passed in, so this
         // callable has no connection of its own.
-        Cursor cursor = this.dao.database.query(this.statement);
+        // The cursor starts as null and is opened inside the try block, so a failure while the
+        // query itself runs still reaches the finally block and releases the statement.
+        Cursor cursor = null;
         try {
+            cursor = this.dao.database.query(this.statement);
             // All 19 column positions are looked up by name before any row is read. If the query's
             // projection lacks any of these names, getColumnIndexOrThrow throws here, and the
             // finally block still closes the cursor and releases the statement.
@@ -96,8 +100,15 @@
         } finally {
             // The finally block makes the callable single use. After one call the RoomSQLiteQuery
             // has been released back to Room's pool, so it must not be run again.
-            cursor.close();
-            this.statement.release();
+            // The cursor is null when the query threw, and the release sits in its own finally so
+            // that a failing close cannot skip it.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.statement.release();
+            }
         }
     }
 }
